A card session can be marked paused, but nothing records when the pause began, so code deciding whether to resume or abandon it has no duration to go on. Let callers ask how many milliseconds the current pause has lasted, zero when not paused.

Today setPaused stores a bare boolean in paused and, apart from advancing the shared counter lastIndexA, nothing else. Once the flag is true, the session knows that it is paused but not since when, so any caller that wants to give up after a long pause has to keep its own clock beside the session. The moment is known exactly where the flag is assigned, so that is where I want to capture it, in a private pausedSince field, with a getPausedMillis method doing the subtraction.

I take the time only when the value really changes. If setPaused(true) arrives at 10000 and again at 14000, the pause still began at 10000, and restamping would hide four seconds of it. Turning the pause off resets the start to 0. For the clock I prefer SystemClock.elapsedRealtime over wall time, since a clock correction must not stretch or shrink a pause, and over System.nanoTime, since a pause may well span device sleep. That needs one Android import.

The setter has a quirk I have to respect: it assigns the flag and then throws null when parity is non-zero. With flow at 0 the step is 25, so the call throws with paused already true. The start time therefore has to be stored before that check as well, or a session could be paused with no start. The new method does not touch the shared counters, so asking for the duration cannot change whether a later call succeeds; the header comment says every method advances them, so it needs a word about this exception. Because paused is public, other code can probably write it directly. A session paused that way without ever going through the setter has no start time, and I return 0 rather than the time since boot.

Under the present lines, pausing at 10000 and looking at 16000 yields only true; afterwards the same session also answers 6000, and 0 once setPaused(false) has run. A test should pin those two values, the repeated setPaused(true) that keeps the first start, and the throwing case with flow at 0, where the duration must still count from that call.

@@ -5,11 +5,12 @@
  * options, mode and status to inherited setters. Every method also advances shared static counters
  * modulo 128 and throws when a step lands on a given parity, so whether a call succeeds depends on
  * the calls that ran before it, on this instance or any other. The remaining methods get or set
- * single fields.
+ * single fields; getPausedMillis alone leaves the counters untouched.
  */
 package unnamed;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import java.math.BigDecimal;
 import java.util.concurrent.Future;
@@ -26,6 +27,8 @@
     public int retryCount;
     public boolean ready;
     public boolean paused;
+    /** Elapsed realtime in milliseconds at which setPaused turned the pause on, or 0 if unset. */
+    private long pausedSince;
     public PacketBuffers response;
     public ParsedRecord2 terminalParams;
     public FlagBuffer sessionConfig;
@@ -400,10 +403,25 @@
         int step = ((flow | 0x19) << 1) - (flow ^ 0x19);
         lastIndexA = step % 128;
         int parity = step % 2;
+        // Only a real change moves the start time, so pausing twice keeps the first start.
+        if (paused != this.paused) {
+            pausedSince = paused ? SystemClock.elapsedRealtime() : 0;
+        }
         this.paused = paused;
         if (parity != 0) {
             throw null;
         }
+    }
+
+    /**
+     * Milliseconds since setPaused turned the pause on, device sleep included; 0 when the session
+     * is not paused or the flag was set without setPaused.
+     */
+    public final long getPausedMillis() {
+        if (!paused || pausedSince == 0) {
+            return 0;
+        }
+        return SystemClock.elapsedRealtime() - pausedSince;
     }
 
     public final PacketBuffers getResponse() {
